The last packet of a firmware image goes out shorter than the rest whenever the image does not divide evenly into packets. Some receivers write fixed-size blocks and expect the unused tail of the final one to hold 0xFF, the value of erased flash. There is no way to ask for that today. Please make it possible to have the last packet filled up to the full packet size, and to learn how many filler bytes that adds. It must be off unless requested, and the announced image length must stay the real one.

The body buffer in buildPacket is allocated with exactly bodyLen bytes, every byte is set to 0xFF, and then bodyLen bytes of the image are copied over it. The fill therefore never survives: whatever the loop writes is overwritten in full by the copy. The code has the gesture of padding without the effect, because the buffer is never larger than the data that goes into it.

For a receiver that takes packets of any length this is harmless. For one that programs flash in blocks as large as a packet body, the short final packet is awkward, since it has to invent the missing tail itself or refuse the block. 0xFF is the natural filler, being what erased flash reads as, and it is already the value used in the loop. What is missing is a way to make the buffer longer than the data, under the caller's control.

It has to be a choice, not a new default. OtaManager already drives this parser through load, nextPacket and buildCommand, and the device on the other end probably accepts the short packet as it is. Sending it extra bytes unasked could upset whatever it does with the final body. So I want a boolean that starts false and leaves every packet byte for byte the same until someone turns it on. It sits next to packetSize because it is the same sort of thing, a setting of the transfer and not a property of the loaded image, and I want it to outlive reset in the same way.

The obvious alternative is to let the caller pad the image before calling load. That gives full packets, but buildCommand takes its length from the loaded array, so the command would announce the padded size. A device that uses this length for a checksum or a boundary would then be told the wrong thing. The caller would also have to know the packet size before padding, and setMtu can change that size after the image is loaded. Doing it while a packet is built avoids both problems, because the loaded array is never touched and the current packetSize is used each time.

The filler amount is a small calculation: the image length modulo packetSize, and if that is not zero, packetSize minus the remainder. I put it in a public method, since someone comparing the bytes a device received with the length announced to it needs exactly that difference. buildPacket uses the same method, so the reported number and the bytes sent cannot drift apart. It returns 0 when the option is off and when nothing is loaded, so it is safe to ask at any time.

Take 1000 bytes at a packetSize of 220. Index 4 is the last packet and holds 120 image bytes, so today it is 122 bytes long including the F0 FF header. With padding on, the remainder is 120, the filler is 100, and the buffer becomes 220 bytes: 120 from the image and then 100 of 0xFF. The packet is 222 bytes long, the same as the four before it. With padding off the filler is 0 and the result is the 122 bytes of today.

An image that fits in a single packet must be covered as well, because it skips the branch that marks the end and goes out with header 1. I therefore test for the last packet by comparing index + 1 with packetCount and do not rely on isEnd. A 100-byte image at 220 gives 102 bytes today; with padding on it gives 222, still with header 1. The header rule itself does not move, as that is what the device reads to recognise the end.

At the other edge, 880 bytes at 220 has remainder 0, so nothing is added and the last packet is already full. The modulo check matters here: without it, packetSize minus zero would append a whole packet's worth of filler to a packet that needs none. An empty array also has remainder 0 and gets no filler.

Padding cannot push a packet past the link limit, because the padded body only reaches packetSize, which the other packets already use. The packet count does not depend on it either, so turning it on after load, or even midway through a transfer, only affects a last packet that is still to be built. The comments on buildCommand and buildPacket should say this, since a reader would otherwise wonder which length is announced.

Tests should pin the 1000-byte case with the option off and on, checking the total length, the F0 FF header, the 120 image bytes and the 100 trailing 0xFF. They should also cover the 100-byte and 880-byte images, a middle packet that is identical in both modes, and buildCommand still carrying 1000 with padding on. A last case calls setMtu(20) on the loaded 1000 bytes: packetSize becomes 18, the remainder 10, and the filler should read 8.

@@ -21,6 +21,11 @@
      * and reset does not restore it.
      */
     public int packetSize = 220;
+    /**
+     * Whether the last packet is filled with 0xFF up to packetSize. Off by default, and like
+     * packetSize it is not restored by reset.
+     */
+    private boolean padLastPacket = false;
 
     /**
      * 合并
@@ -57,7 +62,8 @@
 
     /**
      * Seven bytes: the command, 9, 0, then the image length least significant byte first. For
-     * 70000 bytes (0x11170) that gives 0x70, 0x11, 0x01, 0x00.
+     * 70000 bytes (0x11170) that gives 0x70, 0x11, 0x01, 0x00. Padding of the last packet is never
+     * counted in this length.
      */
     public byte[] buildCommand(int command) {
         byte[] cmdPacket = new byte[]{
@@ -95,6 +101,10 @@
      * + 1, except the last, which carries the remainder with header 0xFFF0. With 1000 bytes at
      * 220, index 4 holds 1000 - 880 = 120 bytes after F0 FF. An image that fits in one packet is
      * sent whole with header 1.
+     * <p>
+     * With padLastPacket on, the last packet is filled with 0xFF up to packetSize, so index 4 above
+     * holds the 120 bytes and then 100 of padding. This also applies to an image that fits in one
+     * packet. The headers stay the same.
      */
     public byte[] buildPacket(int index) {
         boolean isEnd = false;
@@ -109,10 +119,13 @@
                 bodyLen = packetSize;
             }
         }
-        byte[] checkBytes = new byte[bodyLen];
+        //最后一包不足packetSize时，按需用0xFF补齐
+        int paddedLen = index + 1 == packetCount ? bodyLen + getPaddingLength() : bodyLen;
+        byte[] checkBytes = new byte[paddedLen];
         for (int i = 0; i < checkBytes.length; i++) {
             checkBytes[i] = (byte) 0xFF;
         }
+        //只拷贝固件内容，补齐部分保持0xFF
         System.arraycopy(data, index * packetSize, checkBytes, 0, bodyLen);
         int packetIndex = isEnd ? 0xFFF0 : index + 1;
         byte[] data = toBytes(packetIndex, false);
@@ -161,6 +174,32 @@
     }
 
     /**
+     * Turns the 0xFF padding of the last packet on or off. Only packets built afterwards are
+     * affected. The packet count and the length in buildCommand do not change, so this may be
+     * called before or after load.
+     */
+    public void setPadLastPacket(boolean padLastPacket) {
+        this.padLastPacket = padLastPacket;
+    }
+
+    public boolean isPadLastPacket() {
+        return padLastPacket;
+    }
+
+    /**
+     * Number of 0xFF bytes the last packet carries after the image data. It is 0 when padding is
+     * off, when nothing is loaded, or when the image divides exactly. 1000 bytes at 220 leave a
+     * remainder of 120, which gives 100.
+     */
+    public int getPaddingLength() {
+        if (!padLastPacket || data == null) {
+            return 0;
+        }
+        int remainder = data.length % packetSize;
+        return remainder == 0 ? 0 : packetSize - remainder;
+    }
+
+    /**
      * Keeps only the low 16 bits, so 301 becomes 2D 01 in little-endian order. buildPacket passes
      * false.
      */
